When the effect settings screen is opened without an effect, or with one it does not recognise, it comes up empty: no explanation and no visible way out. Someone in the middle of a call cannot tell whether it is loading or broken. In that case the screen should say in plain words that the effect can't be opened and offer a clearly labelled way to close it, readable in portrait and landscape and with large fonts. If a valid effect is then requested while that message is showing, the effect should replace it. Launches that name a known effect must look as they do now.

The screen picks its content from the "effect" string extra of the intent. The comment above that read already states the weak point: the extra has to equal one of the EffectType constants, and with any other value, or none, the transaction commits with nothing added. So the activity is on screen, the user is looking at it, and it holds no effect content.

The cause is simply that the chain of comparisons has no last branch. The DarkSceneFragment branch closes and the code goes straight to transaction.commit(). An empty transaction is perfectly legal, so nothing fails and nothing signals the mistake. The close action is lost too, because it hangs off the fragment: setClickListener(view -> finish()) is only ever called on a fragment that was created. Without one, the system back gesture or button is probably the only way out.

Two other activities, JoinMeetingActivity and WarppedSettingActivity, start this one with an explicit intent. Whether each of them always puts a known value in the extra still has to be checked, but the screen should not depend on it. A launch that does name a known effect goes through the same branches as before and must gain nothing visible.

I consider finishing the activity immediately when the extra is unknown. That avoids the empty window but replaces it with a flicker: the user taps, something opens and disappears, and they still do not know why. A toast before finishing is better but short-lived and easy to miss during a call. A message that stays until it is dismissed is the honest answer. Falling back to one of the two effects is worse still, since it would present settings that nobody asked for as if they were the right ones.

For the look I build a small column in code: a title, one explanatory sentence and a Close button. A layout file with string resources would be the usual home for this, but I want to keep the change to this one class, so the texts become constants at the top beside the sizes and colours. The cost is that they are not translated. Keeping them together in one block makes moving them to resources later a mechanical step, and I accept that for a state that should be rare.

The colours are explicit because the rest of the look is. The message gets a solid background from R.color.WHITE, and if the text took its colour from the theme it could turn out pale on white. So the title uses 0xFF222222 and the sentence 0xFF666666, both comfortably dark on that background. The button stays an ordinary platform Button, with whatever styling the theme gives it, and its click listener calls finish(), the same action the effect fragments' close listener performs.

Size needs a little care. On a wide landscape window a sentence running edge to edge is hard to read, so both texts are capped at 320dp and centred. On a display with density 2 that cap is 640 pixels, and the 32dp padding is 64 pixels a side, so a window 2000 pixels wide shows a centred block instead of one long line. On a narrower portrait window the text simply wraps inside the padding. Since the cap is fixed and the column is centred, rotation needs no special handling for these views.

Height is the opposite problem. In a low landscape window with a large system font, title, sentence and button together can be taller than the screen, and then the one control that matters, Close, would be cut off. Putting the column in a ScrollView with setFillViewport(true) covers both cases: when there is room the column is stretched to the window and its contents sit in the middle, and when there is not it scrolls. Text sizes are given in sp, so they follow the user's font setting.

Then there is onNewIntent. Its comment says that the fragment chosen at creation stays and only the camera preview is rebound. That is reasonable while an effect is showing, but not for the message: if a second launch reaches the same instance with a valid extra, a text saying the effect can't be opened would simply be untrue. So when the message is up, I take it away and choose again from the new intent. When an effect fragment is showing, the handling stays exactly as it is.

To make that possible the choice has to be callable on its own. Running initView again is not suitable, since it also calls updateCameraOrientation(), which has no reason to run again for this. I therefore move reading the extra and picking the fragment into showRequestedEffect, which initView calls last, and keep a reference to the message view so onNewIntent can tell which state the screen is in. The order matters: setIntent(intent) has to come before choosing again, because the choice reads getIntent(). Committing a fragment transaction there should be fine, since super.onNewIntent(intent) has run first and the support library allows commits again from that point.

Take two launches. With no extra, effectType is null; today neither comparison matches, the commit adds nothing and the window stays bare. Afterwards the same null reaches the last branch, and the user reads "This effect can't be opened", the sentence below it, and a Close button that finishes the activity. With EffectType.TYPE_DARK_SCENE, today a DarkSceneFragment is added to android.R.id.content with its close listener; afterwards the very same lines run, the last branch is never entered and the message view stays null.

A second sequence matters as well: an unknown value first, then a new intent carrying EffectType.TYPE_DARK_SCENE while the message is up. Today the new extra is stored but the window remains bare. Afterwards the message is removed from its parent, the field is cleared and the dark scene settings appear. If the second value is unknown too, the message is removed and put up afresh, so there is never more than one copy stacked in the window.

One corner remains. If the system recreates the activity after that second sequence, it probably hands back the first intent, so the message could come up again over the restored fragment. It needs an invalid launch, a valid one and a recreation in a row, and Close still gets the user out, so I leave it. Restoring fragments across recreation is a separate matter from what an unrecognised effect looks like, and I do not want to mix the two here.

A test should pin the visible states. Launched with no extra and with a made-up value, the screen shows the title and the Close button, and clicking Close leaves the activity finishing. Launched with each of the two known values, the matching fragment is in android.R.id.content and the title text is nowhere. Delivering a new intent with a known value while the message is up ends with the fragment present and the message gone, and delivering another unknown value ends with exactly one message. A look by hand in landscape at the largest font size should confirm that Close can be reached by scrolling.

@@ -4,7 +4,8 @@
  * EffectViewModel that its fragments share, then calls initView. initView sends the current
  * display rotation to the RTC engine as a camera orientation and, on tablets, keeps following
  * OrientationLiveData. It then adds one fragment, chosen by the "effect" intent extra, straight
- * into android.R.id.content, and that fragment's close listener finishes the activity.
+ * into android.R.id.content, and that fragment's close listener finishes the activity. When the
+ * extra names no known effect, a message with a close button is shown in the fragment's place.
  */
 package com.dalralia.call.widget.effects;
 
@@ -14,10 +15,17 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +49,21 @@
 
     private static final String LOG_TAG = "EffectSettingActivity";
 
+    // Texts and look of the message shown when the "effect" extra names no known effect. Text
+    // sizes are in sp, all other sizes in dp.
+    private static final String UNAVAILABLE_TITLE = "This effect can't be opened";
+    private static final String UNAVAILABLE_MESSAGE =
+            "No settings were found for it. Close this screen and choose an effect again.";
+    private static final String UNAVAILABLE_CLOSE = "Close";
+    private static final int UNAVAILABLE_TITLE_COLOR = 0xFF222222;
+    private static final int UNAVAILABLE_MESSAGE_COLOR = 0xFF666666;
+    private static final int UNAVAILABLE_TITLE_SP = 20;
+    private static final int UNAVAILABLE_MESSAGE_SP = 15;
+    private static final int UNAVAILABLE_PADDING_DP = 32;
+    private static final int UNAVAILABLE_TEXT_MAX_WIDTH_DP = 320;
+    private static final int UNAVAILABLE_MESSAGE_MARGIN_DP = 12;
+    private static final int UNAVAILABLE_CLOSE_MARGIN_DP = 24;
+
     private EffectViewModel viewModel;
 
     /**
@@ -48,6 +71,11 @@
      * phones it stays null.
      */
     private OrientationLiveData orientationLiveData;
+
+    /**
+     * The message that stands in for an effect fragment; null whenever the message is not shown.
+     */
+    private View unavailableView;
 
     /**
      * 监听设备方向变化
@@ -113,9 +141,17 @@
         }
         updateCameraOrientation();
 
+        showRequestedEffect();
+    }
+
+    /**
+     * Adds the fragment for the effect named by the current intent, or shows the unavailable
+     * message when there is no such effect. It runs from initView, and again from onNewIntent
+     * while the message is showing.
+     */
+    private void showRequestedEffect() {
         // The extra must equal one of the EffectType constants; with any other value or none at
-        // all, the transaction below commits with nothing added and the window shows no effect
-        // fragment.
+        // all, the transaction below commits with nothing added and the message is shown instead.
         String effectType = getIntent().getStringExtra("effect");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,11 +166,76 @@
             DarkSceneFragment darkSceneFragment = new DarkSceneFragment();
             transaction.add(android.R.id.content, darkSceneFragment);
             darkSceneFragment.setClickListener(view -> finish());
-        }
-
+        } else {
+            showUnavailableView();
+        }
 
         transaction.commit();
-
+    }
+
+    /**
+     * Fills the window with a title, a short explanation and a button that finishes the activity,
+     * just as the close listener of an effect fragment does. The text colors are fixed instead of
+     * taken from the theme, so that they stay readable on the white background.
+     */
+    private void showUnavailableView() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        int padding = dpToPx(UNAVAILABLE_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+
+        column.addView(createUnavailableText(UNAVAILABLE_TITLE, UNAVAILABLE_TITLE_SP,
+                UNAVAILABLE_TITLE_COLOR), createColumnParams(0));
+        column.addView(createUnavailableText(UNAVAILABLE_MESSAGE, UNAVAILABLE_MESSAGE_SP,
+                UNAVAILABLE_MESSAGE_COLOR), createColumnParams(UNAVAILABLE_MESSAGE_MARGIN_DP));
+
+        Button closeButton = new Button(this);
+        closeButton.setText(UNAVAILABLE_CLOSE);
+        closeButton.setOnClickListener(view -> finish());
+        column.addView(closeButton, createColumnParams(UNAVAILABLE_CLOSE_MARGIN_DP));
+
+        // In a low landscape window or with a large system font the column can be taller than the
+        // screen; scrolling keeps the close button within reach.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(getResources().getColor(R.color.WHITE));
+        scrollView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        unavailableView = scrollView;
+    }
+
+    private void removeUnavailableView() {
+        ((ViewGroup) unavailableView.getParent()).removeView(unavailableView);
+        unavailableView = null;
+    }
+
+    /**
+     * The width is capped so that the lines stay short enough to read in a wide landscape window.
+     */
+    private TextView createUnavailableText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dpToPx(UNAVAILABLE_TEXT_MAX_WIDTH_DP));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createColumnParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -189,9 +290,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras, but initView is not run again,
-        // so the fragment chosen at creation stays; only the camera preview is rebound.
+        // so an effect fragment that is already shown stays and only the camera preview is
+        // rebound. The unavailable message does not stay: it spoke of the previous intent, so the
+        // effect is chosen again from the new one.
         setIntent(intent);
         CameraPreviewManager.bind(this, false);
+        if (unavailableView != null) {
+            removeUnavailableView();
+            showRequestedEffect();
+        }
     }
     @Override
     protected void onPause() {
